The drawer list only behaves when every section looks the same. A section whose last row has no divider crashes the list. A recycled row that was once last in its section can keep showing the divider in the middle. A section that marks rows with a negative view type, such as the "ignore" type, has them mistaken for rows of an earlier section. A drawer with no sections reports zero view types, which a list view refuses. All four should work: no crash, dividers only where they belong, negative types passed through unchanged, and at least one view type reported.

The adapter joins several section adapters, and it makes assumptions about them that the Adapter contract does not guarantee. I see four places where a legitimate section, or a legitimate lack of sections, gives a wrong row or an exception. They belong together because all of them concern how a list view creates, classifies and reuses the rows of these sections.

The plainest one is in getView. For the last item of a section it calls findViewById with dividerId and assigns visibility on the result straight away. findViewById returns null when the row has no such view, and the platform type lets that through the compiler, so the assignment throws a NullPointerException. A section with a single header row and no divider in its layout fails this way on its only row, because position 0 equals adapterSize - 1 when the size is 1. The lookup has to tolerate a missing view, and a row without a divider simply stays as the section built it.

The second problem is on the same line. The divider is made visible on the last item, but nothing there ever undoes it. Take a section of three rows whose layout has the divider GONE. Position 2 gets VISIBLE. If the list view later hands that same row back as convertView for position 0, the condition 0 == 2 is false, the divider is not touched, and it is still VISIBLE unless the section happens to reset it. Whether the existing sections do so still has to be checked, but the adapter that switches the divider on should be the one to switch it off.

The obvious remedy is an else branch that sets GONE on every other row. I do not want that. A layout may use INVISIBLE to keep the space, and a section may deliberately show a divider on some of its middle rows; a blanket GONE would override both. Instead I remember the visibility the divider had before this adapter changed it, and put exactly that value back. Dividers that this adapter never touched are then never altered.

The moment of restoring matters as much as the value. I do it on convertView before delegating to the section's getView, not afterwards. The section then receives the row in the state it would have had without us, and whatever it sets while binding wins. Restoring after the bind could overwrite a fresh decision by the section with an old one. In the example above, the reused row goes back to GONE, the section binds position 0, and the divider stays GONE. If the row is reused for position 2 again, it is restored first and then shown once more.

For the memory itself I considered a keyed tag on the divider with dividerId as the key. View.setTag with a key only accepts ids from an application's resources, so a caller passing a framework id as the divider would start to get an IllegalArgumentException. A WeakHashMap from the divider view to its earlier visibility has no such restriction, and its weak keys do not keep discarded rows alive. The values are plain integers, so they hold no reference back to the views.

One subtlety is a section that ignores convertView and returns a cached row of its own. Such a row can be shown as last several times without passing through the restore step. If each showing recorded the current visibility, the second would store VISIBLE and the real starting state would be lost. Using getOrPut keeps the first value until a restore removes it. A cached row that is never handed back as convertView is not restored at all, which matches what happens now.

The third problem is in getItemViewType, which adds shiftAmount to whatever the section returns. For ordinary types that is right, and it is what keeps sections apart. Negative values are not ordinary types, though: Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and tells the list view not to recycle the row. If the first section has 2 view types and the second returns -1 for its first row, the present line gives 2 + -1 = 1. That is a regular type of the first section, so the row can be recycled and offered to that section as convertView, where a cast to its own row type may fail.

So I read the section's type first and shift it only when it is zero or more. In the example the result becomes -1, and a type 1 row in that second section still gives 3, as the comment above the loop says. I test for any negative value and not only for the ignore constant, because the platform uses another negative marker for headers and footers, and no negative number is a valid index to offset. In the first section shiftAmount is 0, so nothing differs there.

The fourth is getViewTypeCount. With an empty map the sum is 0, and ListView throws an IllegalArgumentException for a view type count below 1 when the adapter is attached. An empty drawer is a reasonable state, for instance before its contents are known. Raising the sum to at least 1 gives the list view a count it accepts, and the extra type is never used because there are no items. Any map whose sum is already 1 or more reports the same number as before.

Public signatures and the constructor stay as they are, so code that builds the adapter needs no changes. A caller can notice that specially typed rows stop being recycled, that a reused row loses a divider it had only because it was once last, and that an empty adapter reports 1 type where it reported 0. The class comment should state the treatment of negative types and the optional divider, since authors of sections depend on both.

Tests should pin each case separately. A last row without a divider must come back from getView without an exception. A last row whose divider started as INVISIBLE must show VISIBLE, then return to INVISIBLE when passed as convertView for an earlier position, while a section that sets the divider itself during binding must keep its choice. A second section returning -1 behind a section with 2 types must yield -1, and its type 1 must yield 3. Finally, an adapter over an empty map must report 1 view type and 0 items.

@@ -4,10 +4,14 @@
 import android.view.ViewGroup
 import android.widget.Adapter
 import android.widget.BaseAdapter
+import java.util.WeakHashMap
 
 /**
  * Concatenates section adapters in the map's insertion order into one list; positions and view
- * types are offset per section.
+ * types are offset per section. Negative view types, which a list view treats as special, are
+ * passed on as they are.
+ *
+ * The last row of each section shows its divider, if the row contains one.
  */
 class DrawerListAdapter(sections: LinkedHashMap<Int, Adapter>, dividerId: Int) : BaseAdapter() {
     /**
@@ -16,6 +20,12 @@
     private var sections: LinkedHashMap<Int, Adapter> = sections
 
     private var dividerId = dividerId
+
+    /**
+     * Dividers shown by this adapter, each with the visibility it had before. The keys are weak, so
+     * rows that the list drops are not kept alive.
+     */
+    private val shownDividers = WeakHashMap<View, Int>()
 
     override fun getItem(position: Int): Any?
     {
@@ -45,7 +55,8 @@
     {
         // View types of different sections never collide because getItemViewType offsets each
         // section by earlier sections' type counts.
-        return sections.values.sumBy { it.viewTypeCount }
+        // A list view refuses a count below 1, so without any sections one unused type is reported.
+        return sections.values.sumBy { it.viewTypeCount }.coerceAtLeast(1)
     }
 
     override fun getItemViewType(position: Int): Int
@@ -59,7 +70,14 @@
             val adapter = sections[it] ?: return@forEach
             val adapterSize = adapter.count
 
-            if (actualPosition < adapterSize) return shiftAmount + adapter.getItemViewType(actualPosition)
+            if (actualPosition < adapterSize)
+            {
+                val sectionType = adapter.getItemViewType(actualPosition)
+
+                // Negative types such as IGNORE_ITEM_VIEW_TYPE are markers, not indexes. Shifting
+                // one could turn it into a regular type of an earlier section.
+                return if (sectionType < 0) sectionType else shiftAmount + sectionType
+            }
 
             actualPosition -= adapterSize
             shiftAmount += adapter.viewTypeCount
@@ -82,10 +100,14 @@
             // Check whether the position is within the bounds of the current section
             if (actualPosition < adapterSize)
             {
+                // A recycled row may still show the divider from when it was the last item. Reset it
+                // before the section binds the row, so that the section's own choice wins.
+                if (convertView != null) restoreDivider(convertView)
+
                 val v = adapter.getView(actualPosition, convertView, parent)
 
-                // Show the divider on the last item of the section
-                if (actualPosition == adapterSize - 1) v.findViewById<View>(dividerId).visibility = View.VISIBLE
+                // Show the divider on the last item of the section, if its row has one
+                if (actualPosition == adapterSize - 1) showDivider(v)
                 return v
             }
 
@@ -93,6 +115,31 @@
         }
 
         return null
+    }
+
+    /**
+     * Shows the divider in [row] and remembers the visibility it had. A row without a divider is
+     * left as it is.
+     */
+    private fun showDivider(row: View)
+    {
+        val divider = row.findViewById<View>(dividerId) ?: return
+
+        // If the divider was not restored since it was last shown, the first value is kept
+        shownDividers.getOrPut(divider) { divider.visibility }
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the divider in [row] back the visibility it had before [showDivider]. A divider that
+     * this adapter did not show is left as it is.
+     */
+    private fun restoreDivider(row: View)
+    {
+        val divider = row.findViewById<View>(dividerId) ?: return
+        val visibility = shownDividers.remove(divider) ?: return
+
+        divider.visibility = visibility
     }
 
     override fun getItemId(i: Int): Long
